Hazard signs ignore the block they are placed against. Their facing comes only from where the player looks, so clicking the side of a wall at an angle can leave the plate on a face of the cell that does not touch that wall. The sign then floats beside the block instead of hanging on it.

Clicking the side of a block should mount the sign flat against that block. Floor and ceiling clicks, and in-place replacement, should keep today's look-based placement. Sneaking should keep the old look-based behaviour for anyone who relies on it.

Right now `m_5573_` sets FACING to `context.m_8125_().m_122424_()`, the opposite of the player's horizontal look direction, and never considers which face was clicked. The plate always ends up on the cell face farthest from the player along the look axis. That is correct when the player faces a wall squarely. Once the player stands diagonal to the wall, the horizontal direction can resolve to the other axis, and the plate ends up perpendicular to the block that was clicked.

The shape mapping is what makes this work. Each constant covers the face opposite its name: NORTH_SHAPE is z 14–16 on the south face, SOUTH_SHAPE is z 0–2 on the north face, EAST_SHAPE is x 0–2 on the west face, and WEST_SHAPE is x 14–16 on the east face. So FACING F puts the plate on the face opposite F. When the player clicks face D of a block, the new cell is one step along D from that block. The block therefore sits on the -D side of the new cell, and the plate has to go on face -D. That means FACING should be D itself, the clicked face, and no negation is needed. This is the core of the feature.

Here is a worked case. The player stands south-east of a block and clicks its south face while looking mostly west, so `m_8125_()` gives WEST. Today FACING becomes EAST, which gives EAST_SHAPE at x 0–2 on the west face of the new cell. The clicked block lies to the north, so the plate floats at a right angle to it. With the clicked face taken into account, FACING becomes SOUTH, which gives SOUTH_SHAPE at z 0–2 on the north face, flat against the block. In the common case of a player looking straight north at that south face, the old result is already FACING SOUTH and the new result is the same. Head-on placement therefore does not change.

Some clicks have no wall behind the sign. A click on the top or bottom face of a block has a vertical clicked face, which FACING cannot hold because it only takes horizontal values. In that case I fall back to the look-based facing. I test this with `m_43719_().m_122434_().m_122479_()`, which checks that the clicked face's axis is horizontal. That avoids any attempt to store a vertical direction in the property.

Replacement needs care. When the click goes into something replaceable, such as tall grass, `m_7058_()` reports that the clicked block itself is being replaced. The new sign then occupies the clicked position, and the clicked face describes that same cell rather than a neighbour. Nothing is known to be behind it, so that case also uses the look-based facing. If I skipped this check, a replaced plant's clicked face would be treated as a wall that is not there.

For the option, sneaking (`m_7078_()`, the secondary-use flag on the placement context) forces the old look-based facing. A builder who wants a sign square to their view next to a wall, or who has built up habits around the current rule, can still get exactly today's result. A separate block variant or a new blockstate property would also be possible, but either would need new models and blockstate files and would change what saved worlds store. Choosing the facing at placement uses only the existing FACING values, so saved states and the registration through `registerBlock("hazard_sign", () -> new HazardSignBlock(stone()))` stay valid.

I put the choice in a small protected helper, `getPlacementFacing`, instead of inlining it in the builder chain. The fallback is needed in three separate conditions, and a named method keeps `m_5573_` readable. It also gives subclasses one place to adjust the rule. The water logic in `m_5573_` stays as it is: the fluid is still read at `m_8083_()` before placement, and WATERLOGGED is still true only for a water source.

Other parts of the file also need attention. The header comment states that FACING is always set opposite the look direction and that the plate always lands on the far face. With wall mounting, that is no longer true, so I rewrite it to describe the wall case and the fallbacks. The comment in `m_5940_` gives the looking-north example. That example still holds, but I add a sentence showing that clicking a block's south side also gives SOUTH and rests the plate on that block, which ties the shape mapping to the new placement rule. The shape constants, the collision-free properties and the fluid reporting in `m_5888_` all stay the same.

I could also add rotate and mirror handling, or fluid tick scheduling, but those serve other purposes and apply to any horizontal directional block. They would not help with the floating-sign problem, so I leave them out.

For testing, I would cover four cases. First, clicking each of the four side faces gives FACING equal to that face, whatever the look direction, so the shape touches the clicked block. Second, clicking a top face while looking north gives SOUTH, the same as today. Third, sneaking while clicking a south face and looking west gives EAST, the old result. Fourth, placing into a replaceable plant uses the look direction. A waterlogged case should also confirm that WATERLOGGED is still set from a source block under the new facing logic.

One edge case remains. A clicked side face might belong to a block that is not solid, such as a fence post. Mounting the sign against it still looks intended, and the block has no collision anyway, so I do not check for solidity.

@@ -1,7 +1,9 @@
 /*
  * Defines a thin, waterloggable sign plate without collision that sits against one face of its
- * cell. FACING is set opposite the player's look direction at placement and selects one of four
- * 2-pixel outlines. The plate lands on the face of the cell farthest from the placing player.
+ * cell. FACING selects one of four 2-pixel outlines. Clicking the side of a block mounts the plate
+ * flat against that block. Clicking a top or bottom face, replacing the clicked block in place, or
+ * sneaking sets FACING opposite the player's look direction instead, so the plate lands on the
+ * face of the cell farthest from the placing player.
  * Placement also sets WATERLOGGED from a water source at the spot, and waterlogged states report
  * that water as their fluid.
  */
@@ -52,12 +54,33 @@
         );
     }
 
+    /**
+     * Chooses FACING for a new sign. The clicked face of a block points toward the new cell, and
+     * using that same direction as FACING puts the plate on the cell face touching the clicked
+     * block, because each facing's plate sits on the face opposite it. A top or bottom click, or a
+     * click that replaces the clicked block itself, leaves no wall behind the sign, so FACING falls
+     * back to the opposite of the player's look direction. Sneaking always uses that look-based
+     * facing, so a sign can still be set square to the player next to a wall.
+     */
+    protected Direction getPlacementFacing(BlockPlaceContext context) {
+        Direction lookFacing = context.m_8125_().m_122424_();
+        if (context.m_7078_() || context.m_7058_()) {
+            return lookFacing;
+        }
+        Direction clickedFace = context.m_43719_();
+        if (clickedFace.m_122434_().m_122479_()) {
+            return clickedFace;
+        }
+        return lookFacing;
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         Direction direction = pState.m_61143_(FACING);
         // Facings map straight to their shapes, unlike ChainlinkFence. A player looking north sets
         // FACING to SOUTH, whose plate at z 0–2 is on the north face, the far side from the
-        // player.
+        // player. Clicking the south side of a block also sets SOUTH, and that same plate then
+        // rests against the clicked block.
         switch(direction) {
             case NORTH:
                 return NORTH_SHAPE;
@@ -84,7 +107,7 @@
         // WATERLOGGED, and anything else gives false.
         FluidState fluidstate = context.m_43725_().m_6425_(context.m_8083_());
         return this.m_49966_()
-                .m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(FACING, getPlacementFacing(context))
                 .m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_);
     }
 
